The fold steps that walk coroutine contexts fail with bare JVM exceptions when they get the wrong input. A Boolean or Number step handed the wrong accumulator, a first-element step handed a stray value, or a context buffer that runs out of slots all fail without saying which step failed or what it received. When the two buffer arrays differ in length, a full buffer can also leave half a slot written. Failures in these steps should name the step, the offending type or the buffer sizes, keep today's exception types, and leave the buffer untouched.

In invoke, several fold steps depend on a cast or an unboxing to reject bad input. Case 18 unboxes `(Boolean) obj` and case 20 calls `((Number) obj).intValue()`. A wrong type gives a ClassCastException and null gives a NullPointerException, and neither message says that fold step 18 or 20 was running. Case 22 casts the accumulator to ReferenceElement before its null check, so any other non-null value throws a ClassCastException with the same lack of context. All these branches look alike from the outside because they are all reached through one invoke, so a stack trace alone does not tell which index was involved.

Case 23 is the worst of these. It casts each ReferenceElement to ContextElement, calls updateContext with the buffer's context, and then writes `values[position]`, moves `index`, and writes `elements[position]`. A ReferenceElement that is not a ContextElement fails on the cast with no hint that the ThreadContext buffer step was the cause. If the buffer is too small, the array write throws ArrayIndexOutOfBoundsException carrying only the bad index and the length of the one array that failed. The existing comment also admits that when the elements write is the one that fails, values and index have already moved for that position. A caller that catches the exception then holds a buffer whose index points past a slot that has no element.

I want each failure to carry the step number and what was actually received. I also want to keep the exception types callers might already catch. So case 18 and case 20 check for null first and throw NullPointerException with a message, then check the type and throw ClassCastException with a message. Case 22 throws ClassCastException only for a non-null accumulator that is not a ReferenceElement, so null still passes through as it does now. Case 23 checks the ContextElement type up front and throws a ClassCastException that names the element's class. It then checks the position against both array lengths before anything is written, and throws ArrayIndexOutOfBoundsException that reports the position and both lengths.

To describe the received value I add one small static helper that returns the class name, or "null". The messages then stay one line each and read the same across branches. I could instead wrap the whole switch in a try/catch that rethrows with the index attached. That would also capture exceptions thrown from inside updateContext, fold and createType, which are not input errors in these steps. It would also keep the partial write in case 23. Explicit checks at the point of the cast are narrower and let me fix the ordering problem at the same time.

Take case 20 with a String accumulator of "3". Today it throws a ClassCastException whose text comes from the JVM and does not mention fold step 20. With the change it throws ClassCastException("fold step 20: accumulator is java.lang.String, expected Number"). A null accumulator still throws NullPointerException, now with "fold step 20: accumulator is null, expected Number". In case 23, take values with 3 slots, elements with 2, and index 2. Today values[2] is written, index becomes 3, and then elements[2] throws, which leaves the buffer inconsistent. With the change the throw comes before any write, with "fold step 23: buffer position 2 but values has 3 slots and elements has 2", and index stays 2.

updateContext is still called before the capacity check, as it is today before the first write, so its side effects happen in the same order. When the buffer has room nothing changes: the same values are stored in the same slots and the same buffer is returned. A negative index is not covered by the new check, but a write at that index still throws ArrayIndexOutOfBoundsException as it does now. Cases 15, 16, 17, 19, 21 and the createType paths are not touched.

The comments must match the new behaviour. The comment on case 18 now says that both exceptions carry the step number. The comment in case 23 about the cast now describes the named ClassCastException. The remark that values and index have already been updated when the elements write throws becomes false, so it is replaced by a note that a full buffer is rejected before any write.

A test should pin down the exception type and the message for a wrong-typed and a null accumulator in cases 18 and 20. It should check that a null accumulator still passes through case 22 and that an Integer accumulator there gets the new message. It should check that in case 23 a ReferenceElement that is not a ContextElement is rejected with its class name. Finally, it should check that a buffer with unequal array lengths keeps its index and its values untouched after the capacity failure.

@@ -70,6 +70,11 @@
     ModuleDefinitionLibraryCases(int i) {
         super(2);
         this.index = i;
+    }
+
+    // Names a fold argument in failure messages: its class name, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Adds element to combined, keeping the element stored under q0_2.k outermost.
@@ -182,13 +187,26 @@
                 return fold((CoroutineElement) obj2, (CoroutineContext) obj);
             case 18:
                 // Returns the first argument and ignores the second. A non-Boolean throws
-                // ClassCastException, and null throws NullPointerException on unboxing.
+                // ClassCastException, and null throws NullPointerException; both messages name
+                // fold step 18 and what the accumulator was.
+                if (obj == null) {
+                    throw new NullPointerException("fold step 18: accumulator is null, expected Boolean");
+                }
+                if (!(obj instanceof Boolean)) {
+                    throw new ClassCastException("fold step 18: accumulator is " + describe(obj) + ", expected Boolean");
+                }
                 return Boolean.valueOf(((Boolean) obj).booleanValue());
             case 19:
                 return Boolean.valueOf(KotlinIntrinsics.areEqual(obj, obj2));
             // A non-Number accumulator throws ClassCastException, and an accumulator of
             // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
             case 20:
+                if (obj == null) {
+                    throw new NullPointerException("fold step 20: accumulator is null, expected Number");
+                }
+                if (!(obj instanceof Number)) {
+                    throw new ClassCastException("fold step 20: accumulator is " + describe(obj) + ", expected Number");
+                }
                 // Counts fold steps and ignores the element. For example, 3 becomes 4.
                 return Integer.valueOf(((Number) obj).intValue() + 1);
             case 21:
@@ -215,8 +233,11 @@
                 }
                 return obj;
             case 22:
-                // The accumulator is cast before the null check, so null passes but any other
-                // non-ReferenceElement value throws ClassCastException.
+                // The accumulator is checked before the null check, so null passes but any other
+                // non-ReferenceElement value throws ClassCastException naming its class.
+                if (obj != null && !(obj instanceof ReferenceElement)) {
+                    throw new ClassCastException("fold step 22: accumulator is " + describe(obj) + ", expected ReferenceElement or null");
+                }
                 ReferenceElement referenceElement = (ReferenceElement) obj;
                 CoroutineElement coroutineElement3 = (CoroutineElement) obj2;
                 // Keeps the first ReferenceElement seen. Later ones are ignored once the
@@ -241,19 +262,24 @@
                     // The buffer's context is read once for each element, and within this branch
                     // every updateContext call receives that same field.
                     CoroutineContext bufferContext = contextBuffer.context;
-                    // Every ReferenceElement folded here must also be a ContextElement, or the
-                    // cast throws ClassCastException.
+                    // Every ReferenceElement folded here must also be a ContextElement, or a
+                    // ClassCastException naming the element's class is thrown.
+                    if (!(referenceElement2 instanceof ContextElement)) {
+                        throw new ClassCastException("fold step 23: element " + describe(referenceElement2) + " is a ReferenceElement but not a ContextElement");
+                    }
                     ContextElement contextElement = (ContextElement) referenceElement2;
                     // updateContext receives the buffer's context, and its return value is stored
                     // beside the element at the same position.
                     Object value = contextElement.updateContext(bufferContext);
                     int position = contextBuffer.index;
                     // values and elements share one position, and the index moves once per
-                    // ReferenceElement. Both arrays need a slot for each one, or the write throws
-                    // ArrayIndexOutOfBoundsException.
+                    // ReferenceElement. Both arrays need a slot for each one; a full buffer throws
+                    // ArrayIndexOutOfBoundsException naming the position and both lengths before
+                    // anything is written, so values and index stay as they were.
+                    if (position >= contextBuffer.values.length || position >= contextBuffer.elements.length) {
+                        throw new ArrayIndexOutOfBoundsException("fold step 23: buffer position " + position + " but values has " + contextBuffer.values.length + " slots and elements has " + contextBuffer.elements.length);
+                    }
                     contextBuffer.values[position] = value;
-                    // Index moves before the elements write, so if that write throws, values and
-                    // index have already been updated for this position.
                     contextBuffer.index = position + 1;
                     contextBuffer.elements[position] = contextElement;
                 }
